When a test lets another member's phone enter a chat room, the room's answer is thrown away. A refused member looks just like an admitted one, so a test cannot state that someone was kept out, or that a setup step really worked. Entering should report the service's answer code as speaking already does, and existing calls should keep working as they are.

enterAs switches to the given account, asks the chat room service to enter, switches back and settles. It is void and sets no callback on the request, so whatever the service answers is lost. Right below it, sayAs already treats the answer as worth having: it sets a callback, keeps the code in a one-element array and returns it, with 200 meaning sent. The two helpers play the same role for another person's phone, yet only one of them can show that the service said no.

The gap matters in two ways. A test about a member who should be kept out has nothing to assert on. A test that uses entering as setup carries on after a refusal and fails later, at a message that never arrives, far from the cause. I make enterAs return the code with the meanings sayAs uses: 200 on success, the service's own code on failure, -1 on an exception, and 0 when nothing has answered by the time the method settles.

I considered asserting success inside enterAs. That would catch failed setup, but it would make the refusal case impossible to write and could break tests that pass today without caring about the answer. Returning the code leaves that choice to the test. Copying the anonymous callback into enterAs would also work, but then the mapping from answers to numbers would live twice and could drift. So the callback moves out of sayAs into one private generic helper that fills the array. It has to be generic because sending answers with Void while entering answers with a result object; the code ignores the value, and the type is inferred at each call.

Take account "3" entering a room. Under the present lines the call gives nothing back whether the service succeeds or fails with, say, 403. Under the new lines the first case returns 200 and the second returns 403. For sayAs the results do not move: a sent text still gives 200, a failure still gives its code and an exception still gives -1. VideoRoomJobsTest calls enterAs("3", chatRoom) as a plain statement, which still compiles when the method returns an int, and it also expects 200 from sayAs.

The order of steps stays too: the account is switched back before settling, and the array is read only after that, so an answer delivered while settling is still picked up. What I still have to check is that the entering request delivers its answer within that settle, as the sending one probably does; otherwise the method would return 0. A test should pin down that an ordinary member gets 200, and that a member the room refuses gets a code other than 200 and other than 0, so that a refusal is not confused with silence.

@@ -245,13 +245,16 @@
         return out;
     }
 
-    /** A member's own phone: it enters the chat room under the account. */
-    protected static void enterAs(String account, String chatRoomId) {
+    /** A member's own phone enters the chat room under the account; the IM service's answer code (200: entered). */
+    protected static int enterAs(String account, String chatRoomId) {
         String me = AuthService.loggedInAccount();
         asIm(account);
-        NIMClient.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData(chatRoomId), 1);
+        final int[] code = {0};
+        NIMClient.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData(chatRoomId), 1)
+                .setCallback(answerInto(code));
         asIm(me);
         settle();
+        return code[0];
     }
 
     /** A member's own phone sends a text to the room; the IM service's answer code (200: sent). */
@@ -261,25 +264,30 @@
         final int[] code = {0};
         NIMClient.getService(ChatRoomService.class)
                 .sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(chatRoomId, text), false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        code[0] = 200;
-                    }
-
-                    @Override
-                    public void onFailed(int failure) {
-                        code[0] = failure;
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        code[0] = -1;
-                    }
-                });
+                .setCallback(answerInto(code));
         asIm(me);
         settle();
         return code[0];
+    }
+
+    /** Keeps the IM service's answer: 200 for success, its code for a failure, -1 for an exception. */
+    private static <T> RequestCallback<T> answerInto(final int[] code) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T param) {
+                code[0] = 200;
+            }
+
+            @Override
+            public void onFailed(int failure) {
+                code[0] = failure;
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                code[0] = -1;
+            }
+        };
     }
 
     /** The IM account that acts next: the other person's phone, in this one process. */
